The upload plugin tests only ever exercise one upload per engine, always with a cover for the success case. Nothing shows that a video without a cover still publishes. Nothing shows that a second upload gets its own id and its own progress run starting from zero, or that a refused upload leaves the plugin usable.

The missing-signature case reads the reply value without waiting for an answer, so it would pass even if the call never replied. Nothing checks that locally refused calls stay silent on the progress channel. These cases should be covered and pinned down.

The test class drives the plugin through the method channel and checks three things: the reply, the progress events recorded on the event channel, and any toast. Today there are three cases. One is a successful upload with a cover. One is a pair of locally refused calls (a missing file and an empty signature). One is a server refusal of a 200,000-byte file against the 100,000 limit. All the interesting checks for a successful upload live inline inside the first test: parsing the JSON reply, the retCode and 32-character videoId, the byte-for-byte download of videoURL, and the strictly rising progress loop that must end at exactly 1.0.

The first gap is the no-cover path. The upload helper's comment says tests passing null for coverPath expect no cover handling, yet the only success case passes a cover. A plugin that crashes or refuses when coverPath is null would slip through, because the two tests that pass null both expect failure anyway.

The second gap is repetition. Every test makes a single upload, so nothing shows that the plugin resets its progress state between calls or that two publishes get different video ids. A plugin that keeps a stale "last progress" value would make the second run's events start above zero or repeat 1.0. A plugin that reuses a result object could reply with the first id twice.

The third gap is recovery after a refusal. The refusal test ends as soon as the toast appears, so a plugin that stays stuck in a busy state after an error would still pass.

There is also a real looseness in the existing missing-file test. The first call is checked with isAnswered before its value, because the plugin answers at once. The second call, with an empty signature, goes straight to assertNull on noSignature.getValue(). An unanswered DartReply also has a null value, so that assertion holds whether or not the plugin ever answered. It needs a wait on noSignature::isAnswered first. The same test also never looks at the event channel. Neither refused call should produce progress, since both are probably turned away before any bytes move. I want to assert that dart.received(EVENTS) is empty at the end. That is a sharpening, not a loosening.

Since three new success cases need the same checks as the first test, I am pulling them into private helpers instead of copying the loop four times. parseReply turns the reply's string into a JsonObject. assertVideoMatches checks retCode 0, the 32-character id and the downloaded bytes against a given source file. assertProgressRun takes a list of events and applies exactly the existing rules: more than two events, every one an uploadProgress whose value is strictly above the previous one and at or below 1.0, and a final value of exactly 1.0. The first test then calls these helpers and keeps its own cover assertion. Its checks stay identical in substance, so nothing is dropped. The comments that explained the inline checks move with them. The "32-character video id" comment stays beside the call, and the strict-rise comment sits inside the progress helper.

The alternative the code itself suggests is to copy the first test's body into each new case. I would rather not. The strict-rise loop is the subtlest check in the file, and four copies invite one of them drifting, for example to ">=" or to a missing final 1.0 check.

For consecutive uploads, events accumulate in dart.received(EVENTS) across calls on the same engine. Running assertProgressRun over the whole list would wrongly fail, because the second run starts low again after the first ended at 1.0. So I record the list size after the first upload is answered and check the second run on subList(before, size) only. Concretely, suppose the first run records 0.3, 0.7, 1.0. Then before is 3. If the second run records 0.4, 0.8, 1.0, the full list is six values with a drop from 1.0 to 0.4. The sublist from index 3 is 0.4, 0.8, 1.0, which rises strictly to exactly 1.0 and passes. If the plugin failed to reset and the second run re-sent 1.0 first, the sublist would start 1.0, 0.4 and fail on the drop. Taking subList after the second reply works whether received returns a copy or a live list, because nothing is added after that point. This depends on all progress for a run arriving before its reply. The first test already assumes that by checking for a final 1.0 right after the answer.

The distinct-id check is assertNotEquals on the two videoId strings. That needs a new static import from org.junit.Assert, alongside the ones already there. I use a different signature for the second call, "sig-2", so that the plugin cannot pass by caching on the signature. Both results must still match the same clip byte for byte.

The no-cover case uploads the 50,000-byte clip with coverPath null. It expects the same video checks and a full progress run. It also expects no toast at all, so it asserts that ShadowToast.shownToastCount() is zero. I deliberately do not assert anything about coverURL in this case. The reply shape for a missing cover, whether the key is absent, null or something else, is not pinned down anywhere in this file, and guessing it would make the test brittle for no gain. The point of the case is that the video publishes.

The recovery case first uploads a 200,000-byte file, waits for the null reply, and notes the event count. It then uploads the normal clip and requires a full success with a progress run taken from the recorded index onward. At the end it waits for exactly one toast, the same "发布失败，文件过大" text the refusal test expects. That shows the success added no toast of its own. Any progress the refused upload may have emitted is left out of the checked slice. I make no claim about how far a refused upload gets before the server turns it down.

Edge cases I am keeping in mind: the toast count waits use Waits.until, as the existing tests do, so toasts that appear slightly after the reply still count. In the recovery case I assert the count with assertEquals after the wait, so a stray second toast would fail. The empty-events assertion in the missing-file test comes after the toast wait. By then both refused calls have fully played out, so a late event would already be recorded.

Finally, the header comment describes what the suite covers. It should mention the new cases: no cover, two uploads in a row, an upload after a refusal, and the rule that locally refused calls report no progress. The existing sentences stay true and remain.

@@ -3,12 +3,16 @@
  * TXUGCPublish.UPLOAD_URL points at. Each test calls upload_video on the method channel with a map
  * of signature, paths and title. It then checks the reply value, the progress events recorded on
  * the event channel, and any toast shown. The server's second argument acts as a size limit: the
- * 50,000-byte clip is accepted and the 200,000-byte file is refused.
+ * 50,000-byte clip is accepted and the 200,000-byte file is refused. Further cases upload without
+ * a cover, upload twice in a row and upload again after a refusal, checking that every successful
+ * call reports its own progress run, and that calls refused before reaching the server report no
+ * progress at all.
  */
 package co.vallerel.plugins;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,33 +82,19 @@
         server.stop();
     }
 
-    private DartReply upload(String signature, String videoPath, String coverPath) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("signature", signature);
-        args.put("videoPath", videoPath);
-        args.put("title", "比赛集锦");
-        // coverPath may be null; the tests that pass null expect no cover handling.
-        args.put("coverPath", coverPath);
-        return dart.invokeMethod(METHODS, "upload_video", args);
-    }
-
-    @Test
-    public void uploadStreamsProgressAndRepliesWithTheResult() throws Exception {
-        File cover = folder.newFile("cover.jpg");
-        Files.write(cover.toPath(), new byte[]{1, 2, 3});
-        DartReply reply = upload("sig-1", video.getPath(), cover.getPath());
-        Waits.until(reply::isAnswered);
-
-        JsonObject result = new Gson().fromJson((String) reply.getValue(), JsonObject.class);
+    private JsonObject parseReply(DartReply reply) {
+        return new Gson().fromJson((String) reply.getValue(), JsonObject.class);
+    }
+
+    private void assertVideoMatches(JsonObject result, File source) throws Exception {
         assertEquals(0, result.get("retCode").getAsInt());
-        // The reply is a JSON string carrying retCode 0 and a 32-character video id. Its video URL
-        // is downloaded and compared byte for byte with the source clip.
         assertEquals(32, result.get("videoId").getAsString().length());
         try (InputStream in = new URL(result.get("videoURL").getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(video.toPath()), in.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(source.toPath()), in.readAllBytes());
         }
-        assertTrue(result.get("coverURL").getAsString().endsWith("/cover.jpg"));
-        List<Object> events = dart.received(EVENTS);
+    }
+
+    private void assertProgressRun(List<Object> events) {
         assertTrue(events.size() > 2);
         double last = 0;
         for (Object event : events) {
@@ -119,6 +109,64 @@
         assertEquals(1.0, last, 0);
     }
 
+    private DartReply upload(String signature, String videoPath, String coverPath) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("signature", signature);
+        args.put("videoPath", videoPath);
+        args.put("title", "比赛集锦");
+        // coverPath may be null; the tests that pass null expect no cover handling.
+        args.put("coverPath", coverPath);
+        return dart.invokeMethod(METHODS, "upload_video", args);
+    }
+
+    @Test
+    public void uploadStreamsProgressAndRepliesWithTheResult() throws Exception {
+        File cover = folder.newFile("cover.jpg");
+        Files.write(cover.toPath(), new byte[]{1, 2, 3});
+        DartReply reply = upload("sig-1", video.getPath(), cover.getPath());
+        Waits.until(reply::isAnswered);
+
+        JsonObject result = parseReply(reply);
+        // The reply is a JSON string carrying retCode 0 and a 32-character video id. Its video URL
+        // is downloaded and compared byte for byte with the source clip.
+        assertVideoMatches(result, video);
+        assertTrue(result.get("coverURL").getAsString().endsWith("/cover.jpg"));
+        assertProgressRun(dart.received(EVENTS));
+    }
+
+    @Test
+    public void uploadWithoutCoverStillPublishesTheVideo() throws Exception {
+        DartReply reply = upload("sig-1", video.getPath(), null);
+        Waits.until(reply::isAnswered);
+
+        assertVideoMatches(parseReply(reply), video);
+        assertProgressRun(dart.received(EVENTS));
+        // A successful upload shows no toast, with or without a cover.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void consecutiveUploadsGetDistinctIdsAndSeparateProgressRuns() throws Exception {
+        DartReply first = upload("sig-1", video.getPath(), null);
+        Waits.until(first::isAnswered);
+        int before = dart.received(EVENTS).size();
+        assertProgressRun(dart.received(EVENTS));
+
+        DartReply second = upload("sig-2", video.getPath(), null);
+        Waits.until(second::isAnswered);
+        // Events accumulate across calls, so the second run is checked on its own slice and must
+        // start again from zero.
+        List<Object> events = dart.received(EVENTS);
+        assertProgressRun(events.subList(before, events.size()));
+
+        JsonObject firstResult = parseReply(first);
+        JsonObject secondResult = parseReply(second);
+        assertVideoMatches(firstResult, video);
+        assertVideoMatches(secondResult, video);
+        assertNotEquals(firstResult.get("videoId").getAsString(),
+                secondResult.get("videoId").getAsString());
+    }
+
     @Test
     public void missingFileOrSignatureRepliesNullAfterAToast() {
         DartReply noFile = upload("sig-1", new File(folder.getRoot(), "none.mp4").getPath(), null);
@@ -126,11 +174,15 @@
         assertTrue(noFile.isAnswered());
         assertNull(noFile.getValue());
         DartReply noSignature = upload("", video.getPath(), null);
+        // An unanswered reply also reads null, so the answer is awaited before the value is checked.
+        Waits.until(noSignature::isAnswered);
         assertNull(noSignature.getValue());
         // Two toasts are expected, one for each refused call, and the latest one carries error
         // code 1001.
         Waits.until(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("发布失败，错误码：1001", Toasts.latest());
+        // Neither refused call reaches the server, so no progress is reported.
+        assertTrue(dart.received(EVENTS).isEmpty());
     }
 
     @Test
@@ -146,4 +198,25 @@
         Waits.until(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("发布失败，文件过大", Toasts.latest());
     }
+
+    @Test
+    public void aRefusedUploadDoesNotBlockTheNextOne() throws Exception {
+        File big = folder.newFile("big.mp4");
+        Files.write(big.toPath(), new byte[200_000]);
+        DartReply refused = upload("sig-1", big.getPath(), null);
+        Waits.until(refused::isAnswered);
+        assertNull(refused.getValue());
+        int before = dart.received(EVENTS).size();
+
+        DartReply reply = upload("sig-1", video.getPath(), null);
+        Waits.until(reply::isAnswered);
+
+        assertVideoMatches(parseReply(reply), video);
+        List<Object> events = dart.received(EVENTS);
+        assertProgressRun(events.subList(before, events.size()));
+        // Only the refusal shows a toast; the later success adds none.
+        Waits.until(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("发布失败，文件过大", Toasts.latest());
+    }
 }
